Both file panels are forced to share one set of column widths. If I widen the name column in the right panel, the left panel follows, and only one width list is ever saved, under the left panel's key. Each panel should be able to keep its own column widths, saved and restored between sessions like the column order and sort column already are. Existing settings must keep working: with no separate right-panel widths saved, the right panel should look exactly as it does now, and settings files that never use separate widths should not change.

Column order and sort column are already stored per panel. The class keeps leftColumnsOrder and rightColumnsOrder, and leftSortColumn and rightSortColumn, each under its own key. Widths are the exception. There is a single columnsWidth array, and the comment in parseProperties says that one width array serves both panels and lives only under the left prefix. encodeProperties writes that one array under the left key, and getColumnsWidth hands it to whoever asks. So the two panels cannot differ in width. That is odd when they can already differ in which columns come first.

The simplest idea is to duplicate everything: a left and a right width array, both defaulting to the same numbers, both always saved. That would change every saved settings file on its next save by adding a right-panel key. It would also make getColumnsWidth and setColumnsWidth ambiguous for code that uses them today, probably the panels themselves. Instead I keep columnsWidth exactly as it is, as the left panel's widths and the shared default. I add a rightColumnsWidth field that stays null until the right panel is given widths of its own. While it is null, the right panel follows the shared array, which is today's behaviour exactly.

For reading, parseProperties also looks for the right prefix plus the width key and parses it with parseIntArray like every other array. When the key is missing, the field is left alone, matching the file's rule that missing keys keep what is already there. The comment about one width array serving both panels becomes false, so I rewrite it to describe the shared key and the optional right key.

For writing, encodeProperties emits the right-panel width key only when rightColumnsWidth is non-null. When it is null, I remove that key from the target Properties. If the loader ever encodes into an object that still holds an older right-panel entry, that stale entry would otherwise survive and come back on the next load. A plain fresh Properties is unaffected by the removal. The left width key is written exactly as before, so a file that never used separate widths saves byte for byte the same.

The accessors follow the existing getters. getRightColumnsWidth returns the right panel's own array when there is one and otherwise the shared columnsWidth. Like the other getters, it returns the stored array rather than a copy. One consequence needs documenting: while the right panel has no widths of its own, mutating the returned array also changes the left panel. The class already has the same aliasing between the two default column-order arrays. setRightColumnsWidth stores the array, and passing null puts the right panel back to following the shared widths. getColumnsWidth and setColumnsWidth keep their names and behaviour. I only add a comment saying they are the left panel's widths and the fallback for the right.

Two examples. Suppose the loaded properties hold FilePanelLeft.Width as "100 50 60 60 30" and no right-panel width. Today columnsWidth becomes {100, 50, 60, 60, 30} and both panels use it. After the change, columnsWidth is the same array, rightColumnsWidth stays null, getRightColumnsWidth returns that same array, and encoding writes only the left key. Now suppose the properties also hold FilePanelRight.Width as "200 40 70 70 abc". Today that key is ignored and never written back. After the change, rightColumnsWidth becomes {200, 40, 70, 70, 50}, because the unparsable token turns into 50 as parseIntArray documents. getColumnsWidth still returns the left array, and encoding writes "200 40 70 70 50" under the right key.

On edge cases: a right array whose length differs from the left one is stored as given, just as the order arrays are not checked against each other. An empty value such as "" yields {50} through parseIntArray, the same as for any other array key. The sort and order handling is unaffected.

A test should pin down four things. With no right key, getRightColumnsWidth returns the very same array as getColumnsWidth, and encoding leaves no right width key behind, even in a Properties that had one. With a right key, the two getters return different contents and a parse–encode round trip reproduces both strings. Setting the right widths to null makes the right panel follow the shared array again.

@@ -22,7 +22,14 @@
 	 * getter affects both until a setter or parse replaces one.
 	 */
 	private int[] rightColumnsOrder = leftColumnsOrder;
+	/**
+	 * Widths of the left panel. The right panel uses them too unless it has widths of its own.
+	 */
 	private int[] columnsWidth = { 115, 53, 72, 72, 36 };
+	/**
+	 * Widths of the right panel alone; null while it follows columnsWidth.
+	 */
+	private int[] rightColumnsWidth = null;
 	
 	private int leftSortColumn = 0;
 	private int rightSortColumn = 0;
@@ -42,10 +49,16 @@
 			rightColumnsOrder = parseIntArray(value);
 		}
 		
-		// One width array serves both panels and is kept under the left panel's key only.
+		// The shared widths are kept under the left panel's key. The right panel's key is present
+		// only when that panel has widths of its own; without it the right panel follows the left.
 		value = properties.getProperty(leftFilePanelPrefix + columnsWidthKey);
 		if(value != null) {
 			columnsWidth = parseIntArray(value);
+		}
+
+		value = properties.getProperty(rightFilePanelPrefix + columnsWidthKey);
+		if(value != null) {
+			rightColumnsWidth = parseIntArray(value);
 		}
 		
 		value = properties.getProperty(leftFilePanelPrefix + sortByColumnKey);
@@ -80,6 +93,13 @@
 		
 		value = encodeIntArray(columnsWidth);
 		newProperties.setProperty(leftFilePanelPrefix + columnsWidthKey, value);
+		
+		if(rightColumnsWidth != null) {
+			value = encodeIntArray(rightColumnsWidth);
+			newProperties.setProperty(rightFilePanelPrefix + columnsWidthKey, value);
+		} else {
+			newProperties.remove(rightFilePanelPrefix + columnsWidthKey);
+		}
 		
 		newProperties.setProperty(leftFilePanelPrefix + sortByColumnKey, String.valueOf(leftSortColumn));
 		newProperties.setProperty(rightFilePanelPrefix + sortByColumnKey, String.valueOf(rightSortColumn));
@@ -136,6 +156,9 @@
 		return rightSortColumn;
 	}
 
+	/**
+	 * Widths of the left panel, also used by the right panel while it has none of its own.
+	 */
 	public int[] getColumnsWidth() {
 		return columnsWidth;
 	}
@@ -144,6 +167,22 @@
 		this.columnsWidth = columnsWidth;
 	}
 
+	/**
+	 * Returns the right panel's own widths, or the shared widths when it has none. This is the
+	 * stored array itself, so while the right panel has no widths of its own, changing its
+	 * elements changes the left panel's widths too.
+	 */
+	public int[] getRightColumnsWidth() {
+		return rightColumnsWidth != null ? rightColumnsWidth : columnsWidth;
+	}
+
+	/**
+	 * Gives the right panel widths of its own; null makes it follow the shared widths again.
+	 */
+	public void setRightColumnsWidth(int[] columnsWidth) {
+		rightColumnsWidth = columnsWidth;
+	}
+
 	public void setLeftColumnsOrder(int[] columnsOrder) {
 		leftColumnsOrder = columnsOrder;
 	}
